The order lists only stop asking for more pages when a later page comes back completely empty. A short final page therefore triggers one extra, useless request. The "full page is 10" rule is also fixed in code. Lists should stop as soon as a page is short, and subclasses should be able to match the page size the server returns.

In showData, the pull-down branch compares the first page's item count against a literal 10 and clears isRefreshing when it is smaller. The load-more branch behaves differently. It appends list to orders and clears isRefreshing only when `list.size() == 0`; the other two terms, `list == null` and `"".equals(list)`, never decide anything in practice. So a later page holding fewer than a full page of orders still leaves isRefreshing as it was. The user can then pull up once more, and that fetch comes back with nothing.

Take the case where page 1 returns 10 orders and page 2 returns 4. Today the 4 are appended, isRefreshing is unchanged and UiHelper.notifyDataChange keeps loading enabled, so page 3 is fetched, returns 0, and only then does loading stop. With the change, page 2's 4 items are below the page size, so isRefreshing becomes false right away. A first page of 4 behaves as before in both versions.

I want one overridable value, getPageSize(), with a default of 10, used by both branches. A private constant would only tidy the literal and would give subclasses such as the completed or unpaid lists no way to differ if the server pages them differently. A protected method fits the class's existing pattern, where subclasses already supply attachHeaderView. The request keeps sending only sessionid, page and state, so nothing the server relies on changes. The value only describes what the client should expect back.

Existing subclasses do not override the new method and keep the default of 10, so their first-page behaviour is unchanged. I keep the existing empty and null terms in the load-more condition and append the short-page test, so a 0-item page still stops loading. The comment that says "Fewer than 10 items" has to be reworded to refer to the page size. A test should pin two things down: a later page of 4 after a full first page clears isRefreshing, and a full later page of 10 leaves it set.

@@ -73,9 +73,9 @@
 			if (itemsize > 0) {
 				listViewHelper.showView();
 			}
-			// Fewer than 10 items on the first page, such as 4, clears isRefreshing, which
-			// UiHelper receives with the new adapter.
-			if (itemsize < 10) {
+			// Fewer than getPageSize() items on the first page (10 by default), such as 4,
+			// clears isRefreshing, which UiHelper receives with the new adapter.
+			if (itemsize < getPageSize()) {
 				isRefreshing = false;
 			}
 			adapter8 = new OrderListAdapter(context, orders, state);
@@ -87,7 +87,10 @@
 			// Relies on orders from an earlier pull-down. The adapter shares this list, so
 			// notifyDataChange shows the new rows.
 			orders.addAll(list);
-			if (list.size() == 0 || list == null || "".equals(list)) {
+			// A later page shorter than getPageSize() is the last one, so loading stops here
+			// instead of after one more empty request.
+			if (list.size() == 0 || list == null || "".equals(list)
+					|| list.size() < getPageSize()) {
 				isRefreshing = false;
 			}
 			UiHelper.notifyDataChange(isRefreshing, adapter8, pullListView);
@@ -120,4 +123,12 @@
 
 	protected abstract String attachHeaderView();
 
+	/**
+	 * Number of orders the server returns for a full page. A page with fewer items is treated
+	 * as the last one. Subclasses may override this when their list pages differently.
+	 */
+	protected int getPageSize() {
+		return 10;
+	}
+
 }
